The address list keeps its selection in RecyclerView layout positions, not list indices. If a header view is added above the results, several things go wrong. After a new search no row is checked, because the first result is not at layout position 0. The click listener also reports a number that is one row per header too high for indexing the result list. A tap that arrives while the row has no position yet clears the selection and reports -1. The selection and the reported position should always be the index of the result in the list, so callers pick the POI the user actually tapped.

The adapter extends the quick adapter base class. That class can place header views above the data rows, and it calls convert only for data rows. In convert, the checkbox is checked when helper.getLayoutPosition() equals selectPosition. In the click handler, the same layout position is stored through setSelectPosition and passed to mOnItemClickLisenter.onItemClick. So both the stored selection and the reported value are layout positions. A layout position counts every row the RecyclerView shows, header views included.

That contradicts what the rest of the adapter assumes. setList sets selectPosition to 0 and documents this as "selection starts at row 0", meaning the first result. With one header, the first result sits at layout position 1 and the header at 0. The header is never bound through convert, so after a fresh search no checkbox is checked at all. The listener has the same problem: a caller that takes the reported position and looks it up in the list it passed to setList gets the item after the tapped one, or runs off the end on the last row.

Take one header and three POIs A, B and C. Under the present lines, setList leaves selectPosition at 0, and A (layout 1), B (layout 2) and C (layout 3) are all unchecked. Tapping B stores 2. B's checkbox is now checked, because its layout position is 2, but the listener receives 2 and a caller indexing the list picks C. With the change, setList checks A. Tapping B stores 1, checks B and reports 1, which is B's index in the list.

A second weakness sits in the click handler. getLayoutPosition returns -1 (RecyclerView's NO_POSITION) when the holder has been detached from the adapter's data. The handler then calls setSelectPosition(-1), which unchecks everything, and hands -1 to the listener. A caller using that as an index fails. A tap in that window should simply be ignored.

My plan is to convert the holder's layout position to a data position in one private helper, used by both convert and the click handler. The helper takes the header count off through getHeaderLayoutCount(), which the base class already provides. It returns -1 when the holder has no position or when the result is not a valid index into getData(). selectPosition then always means an index into the data list, the same index setList resets to 0.

The alternative the code hints at is keeping layout positions and offsetting only in setList, for example setting selectPosition to the header count. That would fix the initial check but leave the listener reporting layout positions, so callers would still need to know about headers. It would also break if a header were added or removed after the list was set, because the stored value would then point at a different row. Storing the data index is stable against header changes and matches the API callers already use: they pass a list and expect positions in that list.

In convert, the check becomes dataPosition != -1 && dataPosition == selectPosition. The -1 guard matters because setSelectPosition documents -1 as "none checked". Without it, a holder that somehow has no data position would match a selectPosition of -1 and show a check. convert should only ever run for data rows, so the guard should never trigger there, but it keeps the -1 rule honest. The unconditional write of the check state stays, so recycled rows still get reset.

In the click handler, the data position is read at click time as before, so it still follows rows that shifted after binding. If the helper returns -1, the handler returns early without touching the selection or calling the listener. Otherwise it calls setSelectPosition and the listener with the data index.

Several comments have to follow the new meaning. The class header says the checkbox marks the "selected layout position" and that a tap reports "the position". It now needs to say data position, not counting headers. The field gets a short note that it is an index into the data list. The javadoc of setSelectPosition should state that it takes a data index, and the one on setList should say row 0 is the first item whatever headers sit above it. The listener interface gets a javadoc saying that position is an index into the list given to setList. Without that, the next reader can't tell which numbering the listener uses.

For callers with no header, nothing changes. getHeaderLayoutCount() is 0, so data position equals layout position, and the first row is checked after setList just as today. Taps report the same numbers, and setSelectPosition with a given value checks the same row. Footers and a loading-more view are never passed to convert. Their positions also lie past getData().size() after the header offset, so the range check in the helper would map them to -1. Out-of-range values passed to setSelectPosition still check nothing, because no data row can match them.

A test should pin down the header case. Give the adapter one header and three POIs, call setList with an empty input, and check that the first POI's checkbox is checked and the others are not. Simulate a click on the second POI's row and expect onItemClick(1), with only that row checked. Then remove the header and check that the same POI stays checked, since the stored index did not move. A no-header run should give exactly the current results: after setList, row 0 is checked, and a click on the third row reports 2. A click delivered to a holder whose layout position is -1 should leave the selection unchanged and never call the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists POI search results as single-choice rows. A checkbox marks the selected layout position,
- * and the part of each title that matches the user's query is coloured. setList resets the
- * selection to the first row and stores the query for highlighting; a tap moves the selection,
- * rebinds all rows and reports the position to an optional listener.
+ * Lists POI search results as single-choice rows. A checkbox marks the selected data position
+ * (the index into the list, never counting header views), and the part of each title that
+ * matches the user's query is coloured. setList resets the selection to the first item and
+ * stores the query for highlighting; a tap moves the selection, rebinds all rows and reports
+ * that data position to an optional listener.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -22,14 +23,15 @@
     private OnItemClickLisenter mOnItemClickLisenter;
     private List<PoiItem> mList;
     private String userInput="";
+    // Index into the data list; header views are never counted.
     private int selectPosition=-1;
     public SearchAddressAdapter() {
         super(R.layout.adapter_address);
     }
 
     /**
-     * Selection starts at row 0 for every new list. Passing an empty or null input turns
-     * highlighting off.
+     * Selection starts at the first item of every new list, whatever headers sit above it.
+     * Passing an empty or null input turns highlighting off.
      */
     public void setList(List<PoiItem> list,String userInput) {
         selectPosition=0;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Rebinds every row so that exactly one checkbox follows the new position; -1 or an
-     * out-of-range value leaves none checked.
+     * Takes an index into the data list, not a layout position. Rebinds every row so that
+     * exactly one checkbox follows the new position; -1 or an out-of-range value leaves none
+     * checked.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -55,7 +58,8 @@
     protected void convert(BaseViewHolder helper, PoiItem address) {
         // The check state is written on every bind, because a recycled row would otherwise keep
         // the previous row's checkbox.
-        if (helper.getLayoutPosition()==selectPosition){
+        int dataPosition=getDataPosition(helper);
+        if (dataPosition!=-1&&dataPosition==selectPosition){
             helper.setChecked(R.id.cb_address,true);
         }else{
             helper.setChecked(R.id.cb_address,false);
@@ -65,13 +69,33 @@
         helper.setText(R.id.tv_address_address, address.getProvinceName()+address.getCityName()+address.getAdName()+address.getSnippet());
         helper.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so it stays right if rows have
-            // shifted since binding.
-            int position=helper.getLayoutPosition();
+            // shifted since binding. A tap on a row that has no data position yet is ignored.
+            int position=getDataPosition(helper);
+            if (position==-1){
+                return;
+            }
             setSelectPosition(position);
             if(mOnItemClickLisenter!=null){
                 mOnItemClickLisenter.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Converts the holder's layout position into an index into the data list by taking the
+     * header views off. Returns -1 while the holder has no position yet, or for any position
+     * that does not fall on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition=helper.getLayoutPosition();
+        if (layoutPosition<0){
+            return -1;
+        }
+        int dataPosition=layoutPosition-getHeaderLayoutCount();
+        if (dataPosition<0||dataPosition>=getData().size()){
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -102,6 +126,10 @@
     }
 
     public interface OnItemClickLisenter {
+        /**
+         * @param position index of the tapped item in the list passed to setList, header views
+         *                 not counted
+         */
         void onItemClick(int position);
     }
 
